Binding the sort-type row repeats the same label calls in every branch, so the three sort texts are buried in control flow and adding or rewording one means editing a switch. Make the binding shorter and keep the texts together, with no change in what is displayed.

When a row is bound, updateView makes two simple decisions about rankTypeView and spells both out at length. Visibility is an if/else whose arms differ only in the constant given to setVisibility, and the text is a switch on type.ordinal() whose three cases differ only in the string given to setText. The real information is one flag and three ordered strings, yet it is spread over repeated calls and break statements.

The switch is already a lookup by position, so I want the strings in a private static array in ordinal order, indexed by the type's ordinal. The visibility choice becomes a conditional expression inside a single setVisibility call. Switching on enum constants would read more clearly, but it would keep the three repeated setText calls, and I would have to check which constant stands at each position. Moving the texts onto ReportAnalysisType itself would reach beyond this class and tie an enum to display wording. The array does still depend on the declaration order, exactly as the numeric cases do, so a short comment next to it should say so.

The edge case to protect is an ordinal beyond 2. The switch has no default, so such a type leaves the label text as it was. A bare array access would throw there instead, so the lookup needs a check against the array length. An ordinal is never negative, so the upper bound is enough. A null type still fails at the ordinal() call, as it does today.

With showSwitch true and a type of ordinal 1, the present lines make the label visible and set "分数升序"; the new lines pick VISIBLE and read the same string from index 1. With showSwitch false and ordinal 2, both hide the label and still set "分数降序". A test should pin the text for ordinals 0, 1 and 2 and the visibility for both flag values.

@@ -19,6 +19,9 @@
 import com.fz.lib.utils.FZUtils;
 
 public class WorkReportAnalysisSwitchVH extends FZBaseViewHolder implements View.OnClickListener {
+    // 下标与 ReportAnalysisType 的序号对应
+    private static final String[] SORT_LABELS = {"序号排序", "分数升序", "分数降序"};
+
     public TextView rankTypeView;
     public SwitchTypePopWin popWin;
     public interface Callback {
@@ -72,22 +75,11 @@
     @Override
     public void updateView(Object data, int position) {
         ReportAnalysisType type = (ReportAnalysisType) data;
-        if(!showSwitch){
-            rankTypeView.setVisibility(View.GONE);
-        }else{
-            rankTypeView.setVisibility(View.VISIBLE);
-        }
+        rankTypeView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         // 按排序类型的序号显示文案
-        switch (type.ordinal()) {
-            case 0:
-                rankTypeView.setText("序号排序");
-                break;
-            case 1:
-                rankTypeView.setText("分数升序");
-                break;
-            case 2:
-                rankTypeView.setText("分数降序");
-                break;
+        int index = type.ordinal();
+        if (index < SORT_LABELS.length) {
+            rankTypeView.setText(SORT_LABELS[index]);
         }
         if(topMargin != -1) {
             // The cast requires the item to sit inside a RecyclerView.
